The signal strength list in this preference is filled in only when the row is first shown. If the values change while the settings screen is open, the list stays stale until the user leaves and comes back. Tapping the row should refresh the list with the current values.

Right now `onBindView` builds the text once. It takes the listener's lock, loops over `NWService.phoneStateListener.signalParts` from index 1 upward, and writes each entry into the `SSString` TextView. The comment already admits the text is a snapshot taken at bind time. Nothing in the class ever asks for a rebind, so the snapshot lives as long as the view does. Because this preference exists to show exactly what goes to the widget, a stale list defeats its purpose when someone is tuning settings and watching the values.

The simplest hook is the preference's own click. `Preference` provides a protected `onClick()` and a protected `notifyChanged()`. Calling `notifyChanged()` makes the list adapter rebind the row, which runs `onBindView` again and takes a fresh snapshot under the same lock. I prefer this to two other options. One is a timer or listener registered from this class, which would need lifecycle handling and a reference back into the service. The other is updating the TextView directly from `onClick`, which would duplicate the string building. Rebinding keeps all formatting in one place. The row is selectable by default, so no extra setup is needed for clicks to arrive. I still call `super.onClick()`, although any intent or click listener attached in XML keeps working either way, since `performClick()` handles those after `onClick()` returns.

Example: suppose `signalParts[1]` is "-85" when the screen opens and later becomes "-91". Today the row keeps showing "$$ESS:1$  -85" until the screen is rebuilt. After the change, a tap rebinds the row and it shows "$$ESS:1$  -91". If the array grows or shrinks in between, the loop reads the current `length`, so the number of lines follows along. The width fix for `widget_frame` is simply applied again on each bind, which is harmless.

The comment about the snapshot has to be extended to mention the refresh. A test should check that after a click the TextView's text reflects a changed value in `signalParts`, and that a click with unchanged values produces identical text.

@@ -76,7 +76,8 @@
         
         String s = "";
         // Reading under the listener's lock keeps the loop consistent with writers that
-        // synchronize on the same object. The text is a snapshot taken at bind time.
+        // synchronize on the same object. The text is a snapshot taken at bind time;
+        // clicking the preference rebinds it with the current values.
         synchronized (NWService.phoneStateListener.lock) {
 			// Index 0 is skipped, so each line pairs index n (from 1 upward) with signalParts[n].
 			for (int n=1;n<NWService.phoneStateListener.signalParts.length; n++) {
@@ -92,4 +93,15 @@
         	widgetFrameView.getLayoutParams().width = LinearLayout.LayoutParams.MATCH_PARENT;
     }
 
+
+    /**
+     * Method invoked by Android when the preference is clicked.
+     * Rebinds the view so the list shows the current signal strength values.
+     */
+    @Override
+    protected void onClick() {
+        super.onClick();
+        notifyChanged();
+    }
+
 }
